Flight searches always ask for one adult in economy. The query carries seatingclass=E, adults=1, children=0 and infants=0 no matter what the caller wants. Someone who travels with family or wants another seating class gets results and fares for the wrong party. The caller should be able to pass a seating class and the numbers of adults, children and infants with the search arguments. Any value left out should fall back to today's values, so existing callers keep getting exactly the same search. Nonsense counts, such as zero adults or negative children, should not reach the query.

Today startFlightSearch resolves the source and destination cities to airport codes. It hands only those two codes to FlightSearchTask. On the worker thread, requestFlights builds the GET URL from the codes, reads the date straight from args, and then appends a fixed tail: seatingclass=E, adults=1, children=0, infants=0 and counter=100. The request parameters already exist for seating class and passenger counts. The code simply never lets the caller choose them, so every search is priced for a single economy adult.

The search already arrives with a Bundle of arguments: source, destination and date. The natural place for the new options is that same Bundle. I will use the keys seatingclass, adults, children and infants, which mirror the query parameter names. A caller that builds args today sends none of them. The one known caller builds a FlightSearchHandler from the message arguments and calls startFlightSearch, so defaults are essential. When a key is missing, the URL must come out character for character as it does now.

I read the options in startFlightSearch and pass them to the task's constructor. The task already holds origin and destination as fields fixed for its life, so the options follow that pattern. The other route would be for requestFlights to read args directly, the way it does for the date. I prefer resolving and correcting the values on the calling thread, next to the airport lookup. The task then only formats what it is given, and the defaults and clamping sit in one visible place. The date stays where it is, because moving it is not part of this need.

For the counts I add a small helper, readPassengerCount. It calls args.getInt with a default and raises anything below a minimum up to that minimum. Adults default to 1 with a minimum of 1, because a booking with no adult makes no sense. Children and infants default to 0 with a minimum of 0. getInt also returns the default when the key holds a value of another type, such as a String. A caller that puts "2" as text therefore silently gets the default. That is acceptable, but a test should pin it down.

For the seating class, a second helper reads args.getString("seatingclass"). It falls back to "E" when the result is null or empty. I do not check the class against a list of allowed values, because the set the service accepts is not known from this code. An unknown class probably comes back as an error body. handleFlightResponse already turns such a body into a reply through sendFlightError, either with the server's Error text or with flight_not_avail.

Two examples. With args holding only source, destination and date, the current code ends the query with seatingclass=E&adults=1&children=0&infants=0&counter=100. The new code reads no options, applies the defaults and produces the same tail. With args that also hold adults 2, children 1 and seatingclass "B", the current code still sends seatingclass=E&adults=1&children=0. The new code sends seatingclass=B&adults=2&children=1&infants=0&counter=100. If a caller passes adults 0 and infants -1, the query carries adults=1 and infants=0 rather than values the service would reject.

Some comments need changing with the code. The remark in startFlightSearch says only the resolved codes reach the task. The javadoc on requestFlights says the query always sends the fixed class and counts. Both become false and need rewording. counter=100 stays fixed, and so do the reply format, the message keys and the error paths. The error branch still never starts a task, so the options are read only when both codes resolve.

Tests should check a few things. Empty options give the exact current URL tail. Each supplied count and the seating class appear in the query. Adults below 1 and negative children or infants are raised to their minimums. An empty seatingclass string falls back to E. A count stored under the right key but with the wrong type falls back to its default.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * Reads a passenger count from args. A missing key, or a value of another type, gives
+     * defaultValue, and a value below minimum is raised to minimum.
+     */
+    private int readPassengerCount(String key, int defaultValue, int minimum) {
+        int count = args.getInt(key, defaultValue);
+        return Math.max(count, minimum);
+    }
+
+    /**
+     * Reads the seating class from args, falling back to E when it is missing or empty.
+     */
+    private String readSeatingClass() {
+        String seatingClass = args.getString("seatingclass");
+        return TextUtils.isEmpty(seatingClass) ? "E" : seatingClass;
+    }
+
+    /**
      * Start flight search
      */
     public void startFlightSearch() {
@@ -123,9 +140,11 @@
             // If either city is not in the list, no request is made and the flight_not_avail
             // error is sent.
             if (!TextUtils.isEmpty(sourceCode) && !TextUtils.isEmpty(destCode)) {
-                FlightSearchTask flightSearchTask = new FlightSearchTask(sourceCode, destCode);
-                // Only the resolved codes are handed to the task, which reads the date from args
-                // itself.
+                FlightSearchTask flightSearchTask = new FlightSearchTask(sourceCode, destCode,
+                        readSeatingClass(), readPassengerCount("adults", 1, 1),
+                        readPassengerCount("children", 0, 0), readPassengerCount("infants", 0, 0));
+                // The resolved codes and the travel options are handed to the task, which reads
+                // the date from args itself.
                 flightSearchTask.execute(new String[0]);
             } else {
                 // An empty string is not JSON, so this reply carries the flight_not_avail text.
@@ -195,22 +214,35 @@
          */
         String origin;
         String destination;
-
-        public FlightSearchTask(String origin, String destination) {
+        /**
+         * Seating class and passenger counts read from args, which are E, 1 adult, 0 children
+         * and 0 infants when the caller gives none.
+         */
+        String seatingClass;
+        int adults;
+        int children;
+        int infants;
+
+        public FlightSearchTask(String origin, String destination, String seatingClass,
+                                int adults, int children, int infants) {
             this.origin = origin;
             this.destination = destination;
+            this.seatingClass = seatingClass;
+            this.adults = adults;
+            this.children = children;
+            this.infants = infants;
         }
 
         /**
          * Runs on the worker thread. Besides the two codes and the date from args, the query
-         * always sends seatingclass=E, adults=1, children=0, infants=0 and counter=100. It returns
-         * null if the request throws.
+         * sends the task's seating class and adult, child and infant counts, and always
+         * counter=100. It returns null if the request throws.
          */
         protected alretra.android.com.model.Status requestFlights(String... params) {
             alretra.android.com.model.Status status = null;
             try {
                 final String baseUrl = context.getString(R.string.goibibo_base_url);
-                final String url = baseUrl + "search/?app_id=YOUR_APP_ID&app_key=YOUR_APP_KEY&format=json&source=" + origin + "&destination=" + destination + "&dateofdeparture=" + args.getString("date") + "&seatingclass=E&adults=1&children=0&infants=0&counter=100";
+                final String url = baseUrl + "search/?app_id=YOUR_APP_ID&app_key=YOUR_APP_KEY&format=json&source=" + origin + "&destination=" + destination + "&dateofdeparture=" + args.getString("date") + "&seatingclass=" + seatingClass + "&adults=" + adults + "&children=" + children + "&infants=" + infants + "&counter=100";
 
                 ContentValues headers = new ContentValues();
                 headers.put("Content-Type", "application/json");
